The broken rotten wood plant generates in the mod's rotten forest and in vanilla swamps, but both biomes get exactly the same cluster size and chunk frequency. The plant belongs to the rotten forest. In swamps it should be an occasional find, yet today swamps are just as thick with it. The biome list is also fixed inside the setup loop, so other parts of the mod cannot add their own biomes.

Each biome should carry its own density. The rotten forest should stay as it is and swamps should get fewer, smaller clusters. Other mod elements should be able to add a biome with its own density, or remove one, through `addBiome` and `removeBiome` before common setup. A late call or a nonsensical density should fail loudly.

Today `init` builds one anonymous `DefaultFlowersFeature` and then walks every registered biome. For each one it sets `biomeCriteria` from two hard-coded key comparisons: `terramod:rotten_forest` and `swamp`, which resolves to `minecraft:swamp`. Each matching biome gets the same cluster config. It is built with `func_227315_a_(64)` as the tries value and wrapped in `Placement.field_215017_c` with `new FrequencyConfig(15)`. Both biomes therefore receive 64 tries per cluster and 15 clusters per chunk. The numbers sit inline in the builder chain, and the only way to tell biomes apart is to add another `if`.

That is the weakness I want to address. The block is a piece of rotten wood. Its home is plainly the rotten forest, and swamps are a secondary, scatter-only location. With identical settings, a swamp is decorated exactly as densely as the mod's own biome, and there is nowhere to express a difference. Any other element of the mod that adds a biome and wants this plant in it has to edit this loop.

I want the biome selection and the per-biome numbers to live in one table keyed by `ResourceLocation`. Each entry should hold a tries count and a frequency. The loop then becomes a lookup: take the biome's registry key, fetch its entry, skip the biome if there is none, and otherwise build the cluster config from that entry's numbers. This keeps the shared feature instance exactly as it is. The dimension check in `place`, the forwarding from `func_212245_a`, and the state provider that answers `block.func_176223_P()` are all untouched. Only the config passed to `func_225566_b_` and the frequency passed to `func_227446_a_` vary per biome.

I keep the key comparison semantics. The table stores `new ResourceLocation("swamp")`, which equals `minecraft:swamp` just as the old `equals` call did. A `get` on a map with `ResourceLocation` keys uses the same equality, so matching behaves as before. The rotten forest entry gets 64 tries and frequency 15, so its generation does not change. The swamp entry gets 32 tries and frequency 4, which is the deliberate, visible difference the task asks for.

Take two examples. Under the present lines, a `minecraft:swamp` biome gets a feature whose config has 64 tries, placed with `FrequencyConfig(15)`. Under the new lines it gets 32 tries with `FrequencyConfig(4)`, so roughly a quarter as many clusters, each half as large. A `terramod:rotten_forest` biome gets 64 and 15 both before and after. Any other biome, such as a plains biome, misses the table, hits `continue`, and receives nothing, as today.

To let other elements opt in, I expose a static `addBiome(ResourceLocation, int tries, int frequency)` and a matching `removeBiome(ResourceLocation)`. `addBiome` replaces an existing entry, so another element can also retune one of the two defaults. The table is read exactly once, in `init`, so a call that arrives after common setup would be silently ignored. That is worse than a crash, because someone would wonder why their biome never gets the plant. I add a `generationRegistered` flag, set it at the very top of `init` before the feature is even built, and make both mutators throw `IllegalStateException` once it is set. Setting it at the start rather than after the loop means a late call fails even while the loop is running.

The numbers themselves need a sanity check. A tries count of 0 would make a cluster that never places anything. A frequency of 0 or below is meaningless to `FrequencyConfig`, and disabling a biome is what `removeBiome` is for. I put that check in the constructor of a small private holder class, `GenerationSettings`, so it applies equally to the static defaults and to anything passed through `addBiome`. The class stays private because callers only ever deal with the two ints. For example, `addBiome(new ResourceLocation("terramod:foo"), 0, 3)` throws `IllegalArgumentException` with "tries must be at least 1, got 0", and the table is left unchanged, because the holder is built before `put` runs.

I considered other shapes. One is to keep the `if` chain and put a tries and frequency local variable in each branch. That would give per-biome numbers, but the biome list would still be closed to the rest of the mod, and every new biome would mean more branches. Another is to build a separate feature instance per biome. That gains nothing, because the anonymous feature carries no per-biome state and the differences live entirely in the config. The existing comment about the shared instance stays true, so I keep the single instance.

The table is a `LinkedHashMap` so its contents read in the order they were added, which makes it easier to reason about when other elements start contributing. The order in which biomes receive the feature still follows `ForgeRegistries.BIOMES.getValues()`, because the loop iterates the registry, not the table. Attachment order is therefore as before.

Concurrency is worth a thought. Common setup events can run in parallel across mods, but the table is only touched by this mod's own elements. `addBiome` is documented to run from a constructor or `initElements`, which run before setup, so plain map access is enough. I do not want to pretend more thread-safety than that, so the doc says when to call it.

Several comments must be mended. The file header says the block spreads "through two biomes", with "one cluster config each", attached to every biome whose "registry key matches". After the change the biomes come from a table that starts with those two entries, and each biome's config comes from its own entry, so I rewrite that paragraph. The inline comment in the loop that explained the two separate `equals` checks no longer fits. I shorten it to the part that still holds: keys are `ResourceLocation`s and "swamp" resolves to `minecraft:swamp`. The comment saying the config calls `block.func_176223_P()` at init time stays, because that line stays.

Nothing that other code relies on moves. The `block` field keeps its name, annotation and type. In the program, `DesgustingPumpkinBlock` compares against `BrokenRottenWoodWithPlantBlock.block.func_176223_P().func_177230_c()`, and that is unaffected. The constructor, `initElements`, `clientLoad` and the nested `BlockCustomFlower` are not touched. The only additions to the imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should pin down several things. After `init`, a swamp's vegetal decoration list holds one feature whose config has 32 tries and whose placement frequency is 4. The rotten forest holds 64 and 15. A biome absent from the table, such as plains, gets nothing from this element. `addBiome` with a tries or frequency below 1 throws `IllegalArgumentException`. `addBiome` or `removeBiome` called after `init` throws `IllegalStateException`. A biome removed before setup gets no feature.

@@ -1,15 +1,20 @@
 /*
- * Registers a flower-type block and its block item. In common setup it spreads the block through
- * two biomes as a flower cluster feature. init builds one feature object whose state provider
- * always answers the block's default state and whose placement first checks the world's dimension
- * type. That single object, with one cluster config each, is then attached to every biome whose
- * registry key matches. The block itself reports a fixed flammability, a Cave plant type, a fixed
+ * Registers a flower-type block and its block item. In common setup it spreads the block as a
+ * flower cluster feature through every biome listed in a per-biome generation table. The table
+ * starts with terramod:rotten_forest and minecraft:swamp, each with its own tries and frequency,
+ * and other elements may add or remove biomes before common setup. init builds one feature object
+ * whose state provider always answers the block's default state and whose placement first checks
+ * the world's dimension type. That single object, with a cluster config built from each biome's
+ * own table entry, is then attached to every biome whose registry key is in the table. The block
+ * itself reports a fixed flammability, a Cave plant type, a fixed
  * pick-block stack and the usual drop fallback.
  */
 package net.mcreator.terramod.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.terramod.TerramodModElements;
@@ -62,8 +67,49 @@
 	@ObjectHolder("terramod:broken_rotten_wood_with_plant")
 	public static final Block block = null;
 
+	/**
+	 * Biomes the plant generates in, keyed by biome registry name. Each entry carries its own
+	 * cluster size and chunk frequency. Insertion order is kept so the table reads in the order
+	 * entries were added. Read once by init; changes after that are rejected.
+	 */
+	private static final Map<ResourceLocation, GenerationSettings> GENERATION = new LinkedHashMap<>();
+
+	/**
+	 * Set at the start of init, after which the generation table can no longer be changed.
+	 */
+	private static boolean generationRegistered = false;
+
+	static {
+		// The plant's home biome keeps its full density.
+		GENERATION.put(new ResourceLocation("terramod:rotten_forest"), new GenerationSettings(64, 15));
+		// Swamps only carry scattered patches of fallen rotten wood.
+		GENERATION.put(new ResourceLocation("swamp"), new GenerationSettings(32, 4));
+	}
+
 	public BrokenRottenWoodWithPlantBlock(TerramodModElements instance) {
 		super(instance, 45);
+	}
+
+	/**
+	 * Adds a biome to the generation table, or replaces its entry. tries is the number of placement
+	 * attempts per cluster and frequency the number of clusters tried per chunk; both must be at
+	 * least 1. Must be called before common setup, for example from another element's constructor
+	 * or initElements.
+	 */
+	public static void addBiome(ResourceLocation biome, int tries, int frequency) {
+		if (generationRegistered)
+			throw new IllegalStateException("Generation for broken_rotten_wood_with_plant is already registered");
+		GENERATION.put(biome, new GenerationSettings(tries, frequency));
+	}
+
+	/**
+	 * Removes a biome from the generation table so the plant does not generate there. Must be
+	 * called before common setup.
+	 */
+	public static void removeBiome(ResourceLocation biome) {
+		if (generationRegistered)
+			throw new IllegalStateException("Generation for broken_rotten_wood_with_plant is already registered");
+		GENERATION.remove(biome);
 	}
 
 	@Override
@@ -80,6 +126,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Close the table first, so a late addBiome or removeBiome fails instead of being ignored.
+		generationRegistered = true;
 		// Created once, outside the biome loop, so every matching biome shares this instance.
 		FlowersFeature<BlockClusterFeatureConfig> feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
@@ -109,21 +157,35 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Keys are compared as ResourceLocations. "swamp" has no namespace, so it resolves to
-			// minecraft:swamp. Either check alone is enough to select the biome.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("terramod:rotten_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Keys are compared as ResourceLocations. "swamp" in the table has no namespace, so it
+			// resolves to minecraft:swamp.
+			GenerationSettings settings = GENERATION.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (settings == null)
 				continue;
 			// The config is built now, calling block.func_176223_P() at init time. If block were
 			// still null, this line would throw.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(15))));
+							.func_227315_a_(settings.tries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(settings.frequency))));
+		}
+	}
+
+	/**
+	 * Cluster settings for one biome: tries is the number of placement attempts per cluster and
+	 * frequency the number of clusters tried per chunk.
+	 */
+	private static final class GenerationSettings {
+		final int tries;
+		final int frequency;
+
+		GenerationSettings(int tries, int frequency) {
+			if (tries < 1)
+				throw new IllegalArgumentException("tries must be at least 1, got " + tries);
+			if (frequency < 1)
+				throw new IllegalArgumentException("frequency must be at least 1, got " + frequency);
+			this.tries = tries;
+			this.frequency = frequency;
 		}
 	}
 
